The compass button shows whether the compass is on or off only through its icon, so someone using a screen reader cannot tell which state it is in. Let accessibility services read the current on/off state, kept up to date, with no visual change.

setCompassState receives the on/off state as isOff, uses it to choose an icon, and then forgets it. The class extends ImageButton, which has no notion of being on or off, so the node handed to accessibility services describes a plain button. A sighted user sees the icon change; a screen reader user gets nothing that separates the two states.

I keep the last state in a field and report it from onInitializeAccessibilityNodeInfo as a checkable node whose checked flag means that the compass is on. That is the platform's own vocabulary for a toggle, so the screen reader supplies the wording and I need no new strings. Calling setSelected would be shorter, but it also changes the view's drawable state and could alter how the button looks. Changing the base class to a toggle widget is worse: it would bring its own click handling and break any code that treats this as an ImageButton.

With setCompassState(false, true), the node today is not checkable and not checked; afterwards it is both checkable and checked. With setCompassState(true, true) it becomes checkable but unchecked. When the state differs from the stored one, I also send a content-changed event, so a service that already has focus on the button can refresh. Repeating the same state sends nothing extra. The state is stored even when isVisible is false, just as the icon is updated while hidden, so the node is right when the button returns.

Before the first call the field says off, so the node reads as unchecked. If a layout starts the button with the ON icon, that would be wrong until setCompassState runs, which still has to be checked. A test should fill a node after each of the two states, including an off-to-on change made while hidden, and check both flags. UI tests that match on the checkable property will notice the difference; the signature of setCompassState does not change.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.sysazo.local.sysazo.R;
@@ -22,8 +24,19 @@
  */
 public class MapCurrentCompassButton extends ImageButton {
 
+    // Last state given to setCompassState; OFF until the first call.
+    private boolean compassOff = true;
+
     public MapCurrentCompassButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checked means that the compass is ON.
+        info.setCheckable(true);
+        info.setChecked(!compassOff);
     }
 
     /**
@@ -39,6 +52,12 @@
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
+        }
+
+        // Accessibility services are told only when the state really changes.
+        if (compassOff != isOff) {
+            compassOff = isOff;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         // The icon is updated even while the button is hidden, so it is already right when the
